The connectivity monitor refreshes a fixed set of reporters on every connectivity change, and nothing else in the agent can react to the same event without being wired into that hard-coded sequence. Other components should be able to register and unregister for a callback after each refresh. That callback should arrive on the same background thread and in the same order, so one faulty callback cannot stop the others.

Today the receiver submits `mRunnable` to a single-thread executor for every broadcast whose action is `CONNECTIVITY_ACTION`. The runnable then calls four static hooks in a fixed order: `NetworkInfoReporter.refreshNetworkInfo(context)`, `NetDiagnoser.onNetworkChanged()`, `ConnectivityReporter.onConnectivityChanged()` and `NetworkStateTracker.onNetworkStateChanged()`. Any new consumer of network changes means editing this runnable. The only alternative is for each consumer to register its own broadcast receiver, which duplicates the registration handling and loses the ordering guarantee the single worker gives.

I want a small listener mechanism on the monitor itself. It has a public nested callback interface taking the `Context` and a way to add and remove listeners, and the runnable invokes the listeners after the four built-in hooks. Calling them from inside `mRunnable` keeps them on the worker thread. Because that thread is the only one, they inherit the existing property that runs never overlap, and a listener always sees reporters that have already been refreshed for this change. I considered calling listeners directly from `onReceive`. That would put them on the thread that received the broadcast and run them before the refresh, which defeats the point of this class.

The listener list is written from arbitrary threads and iterated on the worker, so I use a `CopyOnWriteArrayList`. Iteration then needs no lock and never throws on concurrent modification, and registration is rare while iteration happens on every broadcast, which suits copy-on-write. Adding uses `addIfAbsent`, so the same listener registered twice is called once, and a null listener is ignored rather than stored. Each call is wrapped in a try/catch that logs through `AgentLog.logError(e.getMessage())`, the same way `start` handles a failed registration. This matters because the task is submitted with `submit`: an uncaught exception would be swallowed into the Future and silently skip every later listener.

Some edge cases. Listeners receive the same `context` field the runnable already reads, so a run that begins after `stop` passes null, which the runnable's existing comment already describes. `stop` leaves the listener list alone, so a monitor that is stopped and started again keeps its listeners. A failed registration means no broadcasts and therefore no callbacks, and `isRegisterFailed` stays the signal for that. The only new import is the concurrent list class. Tests should pin down three things: listeners run after the built-in hooks, a throwing listener does not prevent the next one from running, and duplicate registration results in a single call.

For example, with one listener registered and a connectivity broadcast arriving, the present code runs the four hooks and stops. The new code runs the same four hooks and then calls the listener once with the current context. If two listeners are registered and the first throws a `RuntimeException` with message "boom", the message "boom" is logged and the second listener is still called.

@@ -14,6 +14,7 @@
 import com.netease.mam.agent.netdiagno.NetDiagnoser;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 public class NetworkMonitor {
@@ -29,6 +30,26 @@
      * One worker thread, so refresh runs queued by quick successive broadcasts never overlap.
      */
     private final ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Notified on the worker thread after the built-in reporters have refreshed.
+     */
+    public interface OnNetworkChangedListener {
+        void onNetworkChanged(Context context);
+    }
+
+    private final CopyOnWriteArrayList<OnNetworkChangedListener> listeners =
+            new CopyOnWriteArrayList<OnNetworkChangedListener>();
+
+    public void addListener(OnNetworkChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnNetworkChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     public void start(Context context) {
         this.context = context;
@@ -81,6 +102,13 @@
             NetDiagnoser.onNetworkChanged();
             ConnectivityReporter.onConnectivityChanged();
             NetworkStateTracker.onNetworkStateChanged();
+            for (OnNetworkChangedListener listener : listeners) {
+                try {
+                    listener.onNetworkChanged(context);
+                } catch (Exception e) {
+                    AgentLog.logError(e.getMessage());
+                }
+            }
         }
     };
 }
